The tests for the potion mod cover only part of what it promises. Brewing chains are checked on regular and splash potions but never on lingering ones. The crafting tests never mix two potions that carry the same effect, so the merge rule is only exercised by calling the mixing routine directly. Crafting a potion that is already mixed is not covered either. The splash and lingering crafts skip the name styling and packet checks that the first craft gets. Grids that are left alone are never checked for stray packets. I want the suite to pin all of this down, so a regression in any of these paths fails a test.

The test class loads the stubbed game once, keeps the brewing registry, and has helpers for building a potion stack, brewing it one ingredient at a time, and running the crafting result update. The brewing chain test loops over `potion` and `splash` only. The crafting test does mention lingering, but only by reaching for `class_1802.field_8150` inline inside the kind loop. So a brewing recipe that works on two potion items but not on the third would go unnoticed. I want lingering to be a named constant next to the other two, and I want every item-agnostic brewing check to run on all three.

The unluck test has the same narrowness. It brews `field_8687` then `field_8711` on `potion` only, and checks that `field_8711` on its own gives the empty stack, again only on `potion`. I can loop both checks over the three items. I also add a check that the brewed item stays the item it started as, which the base chain test already asserts for haste. The last check, `brew(potion, potion)`, stays as it is, because it is about an ingredient that no recipe takes, not about the item.

The biggest gap is in how mixing merges effects. `mergeKeepsAnEffectUnlessTheNewOneIsNoWeakerAndLonger` calls `PotionMixingHandler.mixPotions` on hand-built stacks with custom effects. The crafting test, meanwhile, only ever mixes haste with `field_8635`, which gives `class_1294.field_5916`, so no two effects of one kind ever meet through a real craft. Nothing checks that the handler bound by Launcher feeds grid stacks to the merge in grid order. Nothing checks either that effects coming from a registered potion, rather than from custom effects, go through the same rule.

The registered haste family gives me exactly the inputs I need, and their values are already asserted in `loadingRegistersEachFamily`. Base is 3600 ticks at amplifier 0, long is 9600 at 0, and strong is 1800 at 1. Under the rule the merge test is named after, the new effect replaces the held one only if it is no weaker and strictly longer. That gives four crafts. Base then long: equal amplifier, and 9600 beats 3600, so the result is {haste 9600 0}. Long then base: 3600 is shorter, so it is also {haste 9600 0}. Base then strong: amplifier 1 is stronger, but 1800 is shorter, so {haste 3600 0} stays, the same outcome as the existing third merge case. Strong then base: 3600 is longer but amplifier 0 is weaker, so {haste 1800 1} stays.

The last two pairs are the interesting ones. The same two potions give different results depending on their order in the grid, so a handler that sorted or deduplicated stacks would fail here. I also add a three-slot grid of base, the `field_8635` potion, and long. It should give {field_5916 3600 0, haste 9600 0}, which shows that an unrelated effect in between does not disturb the merge.

To keep these crafts short I add a small helper. It crafts a grid with a fresh handler and player, asserts that the result is not empty, and returns its effects as a set. The not-empty assertion matters. Without it, a craft that silently fails would reach `effects`, which dereferences the missing potion contents, and the test would die with a confusing NullPointerException instead of a clear assertion failure.

The strong-then-base case is also something the direct merge test never covers: a weaker but longer newcomer. I add that case to the table as {1, 1800, 0, 9600, 1}, where the held effect stays. I also add the plain positive case of stronger and longer, {1, 1800, 2, 3600, 0}, where the new effect replaces the held one. That way the table covers three of the four combinations of stronger or weaker against longer or shorter, all but weaker and shorter. The comment that explains the cases grows to describe the two new rows.

A mixed potion is itself a potion item with potion contents; the crafting test already reads its effects through `method_57397`. So it should count as one more potion of its item in a later craft. I add a test that crafts haste with `field_8635`, then crafts that result with long haste. The expected result is {field_5916 3600 0, haste 9600 0}: the held haste 3600 gives way to 9600 because the amplifier is equal and the duration longer. The same mixed potion next to a splash potion must leave the result empty, since the items differ.

For the kind loop in the crafting test, today it only asserts the item and the name text for splash and lingering. The italic flag and the packets are checked for the first, plain mix alone. I want the same guarantees for every kind.

The packet indices follow from what the existing comment states. Each craft makes the stub send its empty result first, then the mod sends its own packet with the next revision from the same counter on sync id 7. After the first mix, the sent list holds revisions 1 and 2. The splash craft then adds revisions 3 and 4 at indices 2 and 3, and the lingering craft adds revisions 5 and 6 at indices 4 and 5. For loop index i, the mod's packet is at index 3 + 2i with revision 4 + 2i, and the sent stack is at `handler.sentStacks` index 1 + i.

This relies on the stub sending one packet per craft, which the existing comment about packet 0 describes. It probably also relies on `sentStacks` recording only what the mod pushes. That already holds for the first craft, where the mixed stack sits at index 0 even though the stub's empty result went out before it. To index by i I turn the loop over kinds into an indexed loop, and I let it reuse `lingering` instead of the inline field.

`gridsThatAreNoMixKeepThePlainResult` only asserts that the result stays empty. A mod that sent a packet or pushed a stack while leaving the result empty would still pass. I give each grid its own handler and player and assert two more things. First, the player received exactly one packet, the stub's. Second, `handler.sentStacks` is empty. I also add a splash-with-lingering grid, because "different items" was so far only tested as regular against splash.

I considered checking the registered families by iterating the registry map and grouping paths by suffix. That would need identifier accessors the file does not use anywhere, so I keep to lookups by known path. I also leave the count of 49 untouched.

Nothing existing is loosened. Every current assertion stays, and the grid list keeps its four original grids. The only comment that becomes false is the one saying potion and splash are the two items each chain runs on, and it now names three. I also update the class header so its summary of what the tests cover mentions merging across crafts, re-mixing, and the packet checks.

@@ -4,9 +4,10 @@
  * potion stacks, brew them one ingredient at a time, read back the potion or its effects, and run
  * the crafting result update so that mixin handlers bound by Launcher can replace the result. The
  * potion registry is a static map shared by every test, so lookups by path see all that loading
- * registered. The tests cover the registered potion families, brewing chains, crafting a mixed
- * potion and the packets it sends, grids left alone, and how mixPotions merges two effects of one
- * kind.
+ * registered. The tests cover the registered potion families, brewing chains on every potion item,
+ * crafting a mixed potion of each kind and the packets it sends, how crafting merges repeated
+ * effects in grid order, mixing a mixed potion again, grids left alone without any packet from the
+ * mod, and how mixPotions merges two effects of one kind.
  */
 package veltevio.allthepotions;
 
@@ -24,10 +25,10 @@
 class AllThePotionsTest {
     static final class_6880<class_1291> haste = class_1294.field_5917;
     /**
-     * hasteIngredient brewed into awkward gives haste_potion, as asserted below; potion and splash
-     * are the two items each brewing chain is run on.
+     * hasteIngredient brewed into awkward gives haste_potion, as asserted below; potion, splash
+     * and lingering are the three items each brewing chain is run on.
      */
-    static final class_1792 potion = class_1802.field_8574, splash = class_1802.field_8436, hasteIngredient = class_1802.field_33402;
+    static final class_1792 potion = class_1802.field_8574, splash = class_1802.field_8436, lingering = class_1802.field_8150, hasteIngredient = class_1802.field_33402;
     static class_1845 brewing;
 
     @BeforeAll
@@ -81,6 +82,14 @@
         return result.get(0);
     }
 
+    static Set<class_1293> mixed(class_1799... grid) {
+        // Crafts the grid with a fresh handler and player. The result must be a mixed potion, so an
+        // empty one fails here instead of throwing inside effects.
+        class_1799 result = craft(new class_1703(1), new class_3222(), grid);
+        assertFalse(result.method_7960());
+        return effects(result);
+    }
+
     @Test
     void loadingRegistersEachFamily() {
         assertEquals(49, class_7923.field_41179.values.size());
@@ -91,7 +100,7 @@
 
     @Test
     void brewsBaseLongAndStrongForEachPotionItem() {
-        for (class_1792 item : List.of(potion, splash)) {
+        for (class_1792 item : List.of(potion, splash, lingering)) {
             assertSame(item, brew(item, hasteIngredient).method_7909());
             assertSame(registered("haste_potion"), brewed(brew(item, hasteIngredient)));
             // Redstone on the base potion gives the long variant; glowstone dust gives the strong
@@ -105,8 +114,11 @@
     void unluckBrewsFromLuckAloneAndNoRecipeBrewsNothing() {
         // field_8711 gives unluck only after field_8687; applied directly to awkward it matches no
         // recipe and gives the empty stack.
-        assertSame(registered("unluck_potion"), brewed(brew(potion, class_1802.field_8687, class_1802.field_8711)));
-        assertTrue(brew(potion, class_1802.field_8711).method_7960());
+        for (class_1792 item : List.of(potion, splash, lingering)) {
+            assertSame(registered("unluck_potion"), brewed(brew(item, class_1802.field_8687, class_1802.field_8711)));
+            assertSame(item, brew(item, class_1802.field_8687, class_1802.field_8711).method_7909());
+            assertTrue(brew(item, class_1802.field_8711).method_7960());
+        }
         // An item that no recipe takes as ingredient also gives the empty stack.
         assertTrue(brew(potion, potion).method_7960());
     }
@@ -129,13 +141,22 @@
         // mod's packet reuses sync id 7, takes revision 2 from the same counter, and targets slot
         // 0.
         assertEquals(new class_2653(7, 2, 0, mixed), player.field_13987.sent.get(1));
-        for (String kind : List.of("Splash", "Lingering")) {
-            class_1792 item = kind.equals("Splash") ? splash : class_1802.field_8150;
+        List<String> kinds = List.of("Splash", "Lingering");
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            class_1792 item = kind.equals("Splash") ? splash : lingering;
             // Two plain awkward potions of one item are enough for a mix, and the name is prefixed
             // with the item's kind.
             mixed = craft(handler, player, brew(item), brew(item));
             assertSame(item, mixed.method_7909());
-            assertEquals(kind + " Mixed Potion", mixed.method_58694(class_9334.field_49631).getString());
+            name = (class_5250) mixed.method_58694(class_9334.field_49631);
+            assertEquals(kind + " Mixed Potion", name.getString());
+            assertEquals(false, name.method_10866().italic());
+            // Each craft adds the stub's packet and then the mod's, so the counter moves on by two:
+            // the splash mix goes out as packet 3 with revision 4, the lingering one as packet 5
+            // with revision 6.
+            assertSame(mixed, handler.sentStacks.get(1 + i));
+            assertEquals(new class_2653(7, 4 + 2 * i, 0, mixed), player.field_13987.sent.get(3 + 2 * i));
         }
     }
 
@@ -143,19 +164,53 @@
     void gridsThatAreNoMixKeepThePlainResult() {
         class_1799 one = brew(potion), empty = class_1799.EMPTY;
         // None of these grids may change the empty stub result: one potion alone, potions with a
-        // non-potion item, potions of different items, and only empty slots.
-        for (List<class_1799> grid : List.of(List.of(one), List.of(one, one, new class_1799(class_1802.field_8725)), List.of(one, brew(splash)), List.of(empty, empty))) {
-            assertTrue(craft(new class_1703(1), new class_3222(), grid.toArray(class_1799[]::new)).method_7960());
-        }
+        // non-potion item, potions of different items (potion with splash, splash with
+        // lingering), and only empty slots.
+        for (List<class_1799> grid : List.of(List.of(one), List.of(one, one, new class_1799(class_1802.field_8725)), List.of(one, brew(splash)), List.of(brew(splash), brew(lingering)), List.of(empty, empty))) {
+            class_1703 handler = new class_1703(1);
+            class_3222 player = new class_3222();
+            assertTrue(craft(handler, player, grid.toArray(class_1799[]::new)).method_7960());
+            // Only the stub's packet for the empty result goes out; the mod sends nothing.
+            assertEquals(1, player.field_13987.sent.size());
+            assertTrue(handler.sentStacks.isEmpty());
+        }
+    }
+
+    @Test
+    void craftingMergesRepeatedEffectsInGridOrder() {
+        class_1799 base = brew(potion, hasteIngredient), strong = brew(potion, hasteIngredient, class_1802.field_8601);
+        class_1799 longer = brew(potion, hasteIngredient, class_1802.field_8725);
+        // Base then long: the same amplifier and 9600 over 3600, so the long effect replaces it.
+        assertEquals(Set.of(new class_1293(haste, 9600, 0)), mixed(base, longer));
+        // Long then base: 3600 is shorter, so 9600 stays.
+        assertEquals(Set.of(new class_1293(haste, 9600, 0)), mixed(longer, base));
+        // Base then strong: amplifier 1 is stronger but 1800 is shorter, so the base effect stays.
+        assertEquals(Set.of(new class_1293(haste, 3600, 0)), mixed(base, strong));
+        // Strong then base: 3600 is longer but amplifier 0 is weaker, so the strong effect stays.
+        assertEquals(Set.of(new class_1293(haste, 1800, 1)), mixed(strong, base));
+        // An effect of another kind between them is kept alongside whichever haste survives.
+        assertEquals(Set.of(new class_1293(class_1294.field_5916, 3600, 0), new class_1293(haste, 9600, 0)), mixed(base, brew(potion, class_1802.field_8635), longer));
+    }
+
+    @Test
+    void aMixedPotionMixesAgainWithAnotherPotionOfItsItem() {
+        class_1799 first = craft(new class_1703(1), new class_3222(), brew(potion, hasteIngredient), brew(potion, class_1802.field_8635));
+        // The mixed potion is still a potion item, so it counts as one more potion of that kind,
+        // and its haste gives way to the long haste of the same amplifier.
+        assertEquals(Set.of(new class_1293(class_1294.field_5916, 3600, 0), new class_1293(haste, 9600, 0)), mixed(first, brew(potion, hasteIngredient, class_1802.field_8725)));
+        // Next to a splash potion the items differ, so nothing is mixed.
+        assertTrue(craft(new class_1703(1), new class_3222(), first, brew(splash)).method_7960());
     }
 
     @Test
     void mergeKeepsAnEffectUnlessTheNewOneIsNoWeakerAndLonger() {
         // held amplifier, duration; new amplifier, duration; whether the held one stays
-        int[][] cases = {{0, 9600, 1, 1800, 1}, {1, 1800, 1, 3600, 0}, {1, 1800, 2, 900, 1}};
+        int[][] cases = {{0, 9600, 1, 1800, 1}, {1, 1800, 1, 3600, 0}, {1, 1800, 2, 900, 1}, {1, 1800, 0, 9600, 1}, {1, 1800, 2, 3600, 0}};
         // Case one: amplifier 1 beats 0 but 1800 is shorter than 9600, so the held effect stays.
         // Case two: equal amplifier 1 and a longer 3600 replace it. Case three: amplifier 2 is
-        // stronger, but 900 is shorter, so the held effect stays.
+        // stronger, but 900 is shorter, so the held effect stays. Case four: 9600 is longer but
+        // amplifier 0 is weaker, so the held effect stays. Case five: amplifier 2 is stronger and
+        // 3600 is longer, so the new effect replaces it.
         for (int[] c : cases) {
             // field_49274 holds no potion, so each stack carries its single effect as a custom
             // effect.
